Tapping a downloaded file whose path is missing from the current play list silently starts the first entry, which is a different file, or passes index 0 for an empty list. The tap should instead tell the user that this file cannot be played.

When a finished file row is tapped, onItemonClick hands mAodListData and the result of getAodListIndex to ActivityUtils.startPlayActivity. getAodListIndex looks for an entry whose url equals the tapped file's filePath. If it finds none, it returns 0. That fallback hides a real failure. The play list and the rows are built from separate reads of the folder, so a file can appear in one and not the other. The tap then starts whatever file happens to be first. If the play list is empty, for example when the folder held only sub-folders at the read that built the play list, index 0 does not exist and the play activity probably fails or shows nothing.

I want "not found" to be distinguishable from "found at position 0". getAodListIndex is private and has only this one caller, so I can change its miss value to -1 without affecting anything else. The alternative is to look the path up a second time, or rebuild mAodListData on every tap. That would cost another disk read and would still need a way to handle a file that is truly gone. A sentinel plus a check at the one call site is the smallest honest fix.

On a miss, onItemonClick returns without starting playback. It logs the path through LogUtils.DebugLog, as the click listener already does for its own miss case, and shows a long toast through LogUtils.ShowToast. The toast names the file in the same 《》 style that delete() uses and asks the user to refresh. The comment above getAodListIndex and its @return line have to change to describe -1, because the comment currently promises 0 and "the first entry plays". Matching itself is unchanged.

With entries A, B and C and a tapped path equal to B's url, the result stays 1 and B plays as before. With entries A and B and a tapped path C, the present code starts A. The new code shows "《C》无法播放,请刷新列表后重试" and starts nothing. With an empty play list, the present code calls startPlayActivity with index 0. The new code shows the toast instead. A test should pin the three cases: a hit at index 0 still plays, a miss returns -1 and does not launch anything, and an empty list behaves like a miss.

@@ -259,25 +259,33 @@
 					refreshList(fileData.filePath);
 				}
 			} else {
-				ActivityUtils.startPlayActivity(getActivity(),mAodListData,getAodListIndex(fileData));
+				int index = getAodListIndex(fileData);
+				if(index < 0){
+					// The file is not in the play list, so nothing is started rather than some
+					// other file.
+					LogUtils.DebugLog("Magina no play entry for " + fileData.filePath);
+					LogUtils.ShowToast(getActivity(), "《" + fileData.fileName + "》无法播放,请刷新列表后重试", Toast.LENGTH_LONG);
+					return;
+				}
+				ActivityUtils.startPlayActivity(getActivity(),mAodListData,index);
 			}
 		}
 		
 		/**
 		 * 获取AodListData索引值
 		 * @param fileData
-		 * @return mAodListData对应的索引值
+		 * @return mAodListData对应的索引值，找不到时返回-1
 		 */
 		private int getAodListIndex(FileUtils.FileData fileData) {
 			// Matches by url against the file path. With entries A, B and C and a path equal to
-			// B's url, the result is 1. When nothing matches, the result is 0, so the first entry
-			// plays.
+			// B's url, the result is 1. When nothing matches, or the list is empty, the result is
+			// -1, so the caller can refuse to play instead of starting another file.
 			for(int i = 0; i < mAodListData.mList.size(); i++){
 				if(mAodListData.mList.get(i).url.equals(fileData.filePath)){
 					return i;
 				}
 			}
-			return 0;
+			return -1;
 		}
 
 		/**
